Each row's icon is chosen by a long chain that compares the place name against nine copied strings. That chain is a second copy of the names in places. If a name is renamed or misspelled, its row silently loses its icon. Icons should follow directly from the row's position.

Today getView sets the row text from values[position], which is places. It then runs nine equals checks on that same text. Each branch hands a fixed index of image_id to setImageResource. Every literal maps to the index its name already has in places: "Chittaurgarh Fort" gives image_id[0], "Meerabai Temple" gives image_id[5], and so on to "Vijay Stambha" with image_id[8]. The chain is therefore a slow identity mapping from position to index. It also repeats the place names a second time. If someone edits an entry in places, for example "Padmini Palace" to "Padmini Mahal", no branch matches and the row shows no icon. Nothing fails loudly.

The simplest fix is to index image_id by position, since the image_id comment already requires it to follow the order of places. I considered a map from name to drawable, but that still needs a copy of every name. It only moves the duplication elsewhere. Indexing keeps one source for the names and one for the icons, tied by order. I leave the chain in onListItemClick alone. Its comment deliberately chooses selection by name, and that is a separate decision.

For the nine current entries, every row gets the same drawable as before. Position 5 shows "Meerabai Temple" with image_id[5] under both versions, and position 8 shows "Vijay Stambha" with image_id[8]. The behaviour changes only when places is edited. A renamed entry still gets its icon now, where before it got none. An extra entry in places with no matching drawable would throw ArrayIndexOutOfBoundsException, where before it showed a blank icon. That failure is loud, which I prefer, but it means the two arrays must stay the same length. A test should check that places.length equals image_id.length.

Two comments become false and need updating. The header says the adapter chooses the icon by comparing literals, and that getView's strings must match places. The image_id comment talks about getView branches that use a fixed index. Both will describe position-based lookup instead.

@@ -1,9 +1,9 @@
 /*
  * Lists nine Chittorgarh sights, each with an icon, and opens a matching detail activity when one
  * is tapped. The inner adapter inflates R.layout.row for each position, sets the text from places
- * and chooses the icon by comparing that text against literals. onListItemClick does the same kind
- * of string comparison to pick an activity. The places array is the single source of row text, so
- * the strings in getView and onListItemClick must stay identical to its entries.
+ * and takes the icon from image_id at the same position. onListItemClick compares the row text
+ * against literals to pick an activity. The places array is the single source of row text, so
+ * the strings in onListItemClick must stay identical to its entries.
  */
 package com.jaldevio.irajasthanguide;
 
@@ -40,8 +40,8 @@
 	String[] places={"Chittaurgarh Fort","Gaumukh Reservoir","Kalika Mata Temple","Kirti Stambh(Tower of Fame)","Kumbha Shyam Temple","Meerabai Temple","Padmini Palace","Rana Kumbha Palace","Vijay Stambha"};
 	/**
 	 * This follows the order of places: "Meerabai Temple" is places[5] and shows image_id[5].
-	 * Reordering one array without the other would put wrong icons on rows whose getView branch
-	 * uses a fixed index.
+	 * getView reads image_id[position], so both arrays must be reordered together and must keep
+	 * the same length.
 	 */
 	Integer[] image_id={R.drawable.chittaurgarh_fort,R.drawable.goumukh_chtr_icon
 	,R.drawable.kalikamata_chtr_icon,R.drawable.kirtistambh_chtr,R.drawable.kumbhashyam_chtr_icon,R.drawable.meeratemple_chtr,R.drawable.padmini_chtr_icon,R.drawable.ranakumbhapalace_chtr,R.drawable.vijaystambh_chtr};
@@ -138,37 +138,8 @@
 					.findViewById(R.id.textView1);
 			textView.setText(values[position]);
 
-			// Pick the icon matching the place name
-			
-			if (values[position].equals("Chittaurgarh Fort")) {
-				imageView.setImageResource(image_id[0]);
-			} else if (values[position].equals("Gaumukh Reservoir")) {
-				imageView.setImageResource(image_id[1]);
-			} else if(values[position].equals("Kalika Mata Temple")) {
-				imageView.setImageResource(image_id[2]);
-			} else if(values[position].equals("Kirti Stambh(Tower of Fame)")){
-				imageView.setImageResource(image_id[3]);
-			}
-			else if(values[position].equals("Kumbha Shyam Temple"))
-			{
-				imageView.setImageResource(image_id[4]);
-			}
-			else if(values[position].equals("Meerabai Temple"))
-			{
-				imageView.setImageResource(image_id[5]);
-			}
-			else if(values[position].equals("Padmini Palace"))
-			{
-				imageView.setImageResource(image_id[6]);
-			}
-			else if(values[position].equals("Rana Kumbha Palace"))
-			{
-				imageView.setImageResource(image_id[7]);
-			}
-			else if(values[position].equals("Vijay Stambha"))
-			{
-				imageView.setImageResource(image_id[8]);
-			}
+			// image_id follows the order of places, so the row position picks the icon
+			imageView.setImageResource(image_id[position]);
 
 			return rowView;
 
